Opening this screen always performs the ten-iteration cache warm-up on the main thread before the checks run, so nobody can run the checks without it. Let whoever launches the screen opt out of the warm-up, leaving ordinary launches exactly as they are.

Today onCreate sets the content view, constructs a CacheWarmupTask, calls runTenIterations on it and only then reaches runChecks. The call is direct, so the creating thread waits for all of it, and there is no condition around it. Someone who only wants the checks, for instance to compare their timing with and without a preceding warm-up, has no way to ask for that.

I want the choice to belong to a single launch, and an activity already receives per-launch input through its intent. A boolean extra, EXTRA_SKIP_WARMUP with the value "skip_warmup", read with a default of false, does this. Moving the warm-up to a background thread would free the creating thread, but it would also let runChecks start before the warm-up finishes, and the comment in onCreate explicitly promises the opposite order. A flag inside CacheWarmupTask would affect any other user of that class, so I keep the decision here.

A launch with no extras runs runTenIterations and then runChecks under both the present and the new lines. A launch with skip_warmup set to true still runs the warm-up today because nothing reads the extra; with the new condition it goes from setContentView straight to runChecks. An explicit false behaves like a missing extra. The class is package-private, so code in other packages has to pass the string itself rather than the constant, which makes the value something to keep stable. How the screen is launched from elsewhere still has to be checked before anyone relies on the option.

The header comment also has to change, since it describes the warm-up as unconditional and says there are no fields, while the constant is a static one. The claim about no shared state still holds, because the constant never changes. A test should pin down that the warm-up runs when the extra is missing or false, that it does not run when the extra is true, and that runChecks is reached in every case.

@@ -1,7 +1,8 @@
 /*
- * Activity that, on creation, inflates its layout, runs CacheWarmupTask.runTenIterations, then has
- * runChecks call a fixed series of methods, each of which builds a value from local constants
- * alone. There are no fields and no shared state, so every method returns the same value on each
+ * Activity that, on creation, inflates its layout, runs CacheWarmupTask.runTenIterations unless the
+ * launching intent sets EXTRA_SKIP_WARMUP, then has runChecks call a fixed series of methods, each
+ * of which builds a value from local constants alone. There are no instance fields and no shared
+ * mutable state, so every method returns the same value on each
  * call and the call order matters only for timing. runChecks ignores every result. The values are
  * a fixed true or false for the boolean methods, about 12.33 for rounding, 16 for the loops,
  * 133.33f or 1233.33f for parsing and "1212" for formatting.
@@ -19,6 +20,12 @@
 
 class Q16Activity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, onCreate goes to runChecks without the warm-up; when absent
+     * or false, the warm-up runs first.
+     */
+    public static final String EXTRA_SKIP_WARMUP = "skip_warmup";
+
     public Q16Activity() {}
 
     @Override
@@ -26,8 +33,11 @@
         // Superclass onCreate runs first, as the framework requires of every override.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_c2_activity_q16);
-        // runTenIterations() is called directly, so it completes on this thread before runChecks.
-        new CacheWarmupTask().runTenIterations();
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_WARMUP, false)) {
+            // runTenIterations() is called directly, so it completes on this thread before
+            // runChecks.
+            new CacheWarmupTask().runTenIterations();
+        }
         runChecks();
     }
 
